The joystick knob can be pushed past the range it is meant to travel. Its travel is set by the base position plus or minus the allowable distance, but a knob driven to either bound sits partly outside the allowed area. Its ratio then goes above 1 or below -1, so movement driven by that ratio runs faster at the edges than intended. The knob should stop at the ends of its travel and the ratio should stay within -1 to 1.

Today `setTopX` clamps the incoming x against `allowableLeftX` and `allowableRightX`, the raw outer bounds. Everything else in the class measures the knob's travel differently. `getAllowableX()` is half the allowed span minus `ballRadius`. `moveToTouch` maps the field edges to `baseX` plus or minus that value. `topXRatio` is divided by it. The two notions disagree by `ballRadius`, and the comment next to the ratio already admits the result. With `baseX` 300, bounds 100 and 500 and `ballRadius` 20, `getAllowableX()` is 180. A touch at 500 leaves `topX` at 500 and gives a ratio of 200 / 180, about 1.11. The knob, drawn as a rect `ballRadius` wide on each side of `topX`, then spills to 520, past the bound.

The game passes raw `event.getX()` straight into `setTopX` and reads `getTopXRatio()` together with the sensitivity. Any over-travel there probably turns into extra speed at the edges. The cause is the clamp itself, so I clamp to the travel limits `baseX - getAllowableX()` and `baseX + getAllowableX()`. I could instead shrink the bounds by `ballRadius` on each side. That gives the same limits only when `baseX` sits at the centre of the bounds. Clamping around `baseX` is what guarantees the ratio cannot leave -1 to 1, because the ratio is measured from `baseX`. It also agrees with how `moveToTouch` already maps touches.

With the new clamp, the same touch at 500 stops the knob at 480 and the ratio becomes 180 / 180 = 1. A touch at 50 stops at 120 and gives -1. A touch at 390 passes through unchanged with ratio 0.5, exactly as before. Values exactly on a limit still land on that limit, because the comparisons stay inclusive. `resetToBase` still yields `topX` equal to `baseX` and ratio 0. The text label keeps following `this.topX` after the clamp, so it now stops at the knob's real resting point too.

One degenerate case needs care. If `ballRadius` is at least half the span, `getAllowableX()` is zero or negative. The old division then produces infinity or NaN when it is zero, and the travel limits would cross when it is negative. In that case I pin the knob to `baseX` and set the ratio to 0, since the knob has no room to move. I compute the travel once and reuse it for both the clamp and the ratio. I also rewrite the comment that promised ratios beyond ±1, and sharpen the field's javadoc so it states the range.

A test should pin down four cases with bounds 100 and 500, `baseX` 300 and `ballRadius` 20. `setTopX(500)` gives `getTopX()` 480 and ratio 1. `setTopX(50)` gives 120 and -1. `setTopX(390)` gives 390 and 0.5. With `ballRadius` 200, any input gives `topX` 300 and ratio 0 rather than NaN.

@@ -26,7 +26,8 @@
   public float topX;
   public float topY;
   /**
-   * Knob offset from baseX divided by getAllowableX(), refreshed on every setTopX call.
+   * Knob offset from baseX divided by getAllowableX(), refreshed on every setTopX call. Always
+   * within -1 to 1, and 0 when the knob has no room to travel.
    */
   public float topXRatio = 0;
   public float allowableLeftX;
@@ -125,20 +126,27 @@
 
   public void setTopX(final float topX) {
 
-    // Clamps to the allowed range; a value exactly on a bound moves the knob to that bound.
-    if (topX <= allowableLeftX || topX >= allowableRightX ) {
-        if (topX <= allowableLeftX) {
-            this.topX = allowableLeftX;
-        } else if (topX >= allowableRightX) {
-            this.topX = allowableRightX;
+    // Clamps to the knob's travel, baseX plus or minus getAllowableX(), so the knob stays fully
+    // inside the allowed bounds; a value exactly on a travel limit moves the knob to that limit.
+    final float travel = getAllowableX();
+    if (travel <= 0) {
+        this.topX = baseX;
+        topXRatio = 0;
+    } else {
+        final float minX = baseX - travel;
+        final float maxX = baseX + travel;
+        if (topX <= minX) {
+            this.topX = minX;
+        } else if (topX >= maxX) {
+            this.topX = maxX;
+        } else {
+            this.topX = topX;
         }
-    } else {
-        this.topX = topX;
+
+        // The clamp keeps the ratio within -1 to 1: with baseX 300 and getAllowableX() 180, a
+        // touch at 500 stops the knob at 480 and gives 180 / 180 = 1.
+        topXRatio = (this.topX - this.baseX)/travel;
     }
-
-    // A knob clamped at a bound can give a ratio beyond ±1: with baseX 300, bound 500 and
-    // getAllowableX() 180 it is 200 / 180, about 1.11.
-    topXRatio = (this.topX - this.baseX)/getAllowableX();
       
     postInvalidate();
 
